A project's status keeps its relay address only as the raw text it was given, and offers no way to ask whether the project runs on a particular relay. Anyone who needs that has to compare the text directly, so the same relay written with a capital in the host, a trailing slash, a spelled-out default port or stray spaces around it counts as a different one. The status should answer this question itself and treat such spellings as equal. A blank address should match nothing. The stored address, equality, hashing and printed text must stay as they are.

The status holds relayUrl exactly as it arrives. When bit 2 is set the constructor copies the argument, and when it is clear the field becomes the empty string. Nothing at that point looks at what the text means, and that is right for a value that probably gets written back out again. The gap is that the class carries an address but gives no answer to the most natural question about it: is this project on that relay?

Callers do need that answer. The section that lists projects compares relayUrl with its relayChannel directly, and treats an empty relayUrl as a separate case. A direct comparison of text is only as good as the agreement between two spellings, and nothing in the constructor brings them into agreement. If the configured channel and the reported address come from different places, which is probably the case, a single trailing slash is enough to separate them.

The tempting fix is to clean relayUrl in the constructor. I don't want that. The field is public, the serializer writes it, and the header comment says equals, hashCode and toString cover it. Rewriting it would change what is displayed, stored and compared for every existing value not already in its clean form. So relayUrl stays untouched, and I put a second, private value beside it, relayKey, which exists only for matching.

Could the key be worked out each time the question is asked? Yes, and it would be slightly less state. But the object is immutable, the question is probably asked for every project whenever the list is drawn, and parsing the stored address repeatedly buys nothing. Deriving it once, right after relayUrl is settled, also ties it visibly to the field it depends on. Since it follows from this.relayUrl and not from the argument, the defaulted case is covered without a mask bit, and the constructor signature does not move.

For the reading itself I use java.net.URI and not string slicing. Slicing looks short until user info, a port or a query turns up. With the parser I can lower-case just the scheme and the host, which ignore case, and leave the user info, path, query and fragment as written, since those may well be case-sensitive. Lower-casing uses Locale.ROOT so that the device language cannot alter the result. A port is left out of the key only when it is the usual one for the scheme: 443 for https and wss, 80 for http and ws. Any other port is kept.

Take a status built with i = 3, project "alpha" and relayUrl "https://Relay/". Under the present lines the object simply holds "https://Relay/", and comparing that with "https://relay" as text fails on the capital and on the slash. With the new lines relayUrl still reads "https://Relay/", while relayKey becomes "https://relay". Asking usesRelay("https://relay:443") reduces the argument to the same key and gives true. Asking with "https://relay:8443" keeps the port in the key and gives false, as it should, because that is a different endpoint.

Now take i = 1 with project "alpha". The relayUrl argument is ignored and the field is "", today and afterwards. The key is also "", and usesRelay("") gives false because an empty key never matches. That is a deliberate difference from comparing two empty strings: a project without a relay is not on the same relay as another blank setting. A null argument reduces to the empty key as well, so it gives false and does not throw.

The constructor must not start failing on input it accepts today. Address text can be malformed, and the URI constructor reports that with URISyntaxException, so I catch it and fall back to the trimmed text as the key. The same fallback serves an address that parses but has no scheme or no host, such as a bare name. Those cases then match only on the same text apart from surrounding spaces, which is conservative: it can miss a match, but it does not invent one. A null relayUrl passed with bit 2 set also goes through quietly and yields an empty key.

One trailing slash is dropped from the path, not a whole run of them. "https://relay/v1/" and "https://relay/v1" meet at the same key, whereas "https://relay/v1//" does not join them. I think that is the honest limit, because a doubled slash is a different path and not just a habit of typing. The case of the path also counts, so "/V1" and "/v1" remain apart.

The comments need care too. The header says the mask constructor fills every other field and that equals, hashCode and toString cover the same five fields. With a sixth, private field that would mislead, so it has to speak of public fields. The constructor's comment should say that the key has no bit of its own. Equality needs no extra comparison, because the key is fully determined by relayUrl.

A test should pin the matches for case, trailing slash, default port and surrounding spaces, and the refusals for another port, another path and blank or null input. It should check that relayUrl still returns the original spelling, and that two statuses whose addresses differ only in spelling remain unequal while both answer true for the same relay. Malformed text, for instance one with a space inside, should construct without an exception and match itself. The listing section keeps its direct comparison until it is moved to usesRelay, which is a separate step outside this class.

@@ -1,10 +1,15 @@
 /*
  * Holds five values for one project: a project name, a relay URL, an enabled flag, the last error
  * text and a count of consecutive failures. The mask constructor requires only project and fills
- * every other field with a fixed value when its bit is absent. equals, hashCode and toString all
- * cover the same five fields.
+ * every other public field with a fixed value when its bit is absent. equals, hashCode and toString
+ * all cover the same five public fields. usesRelay tells whether the project runs on a given relay,
+ * even when the two addresses are spelled differently.
  */
 package api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @h4.e_2
 public final class RelayProjectStatus {
@@ -21,10 +26,17 @@
     public final int consecutiveFailures;
 
     /**
+     * The form of relayUrl that usesRelay compares. It follows from relayUrl alone, so equals,
+     * hashCode and toString leave it out.
+     */
+    private final String relayKey;
+
+    /**
      * The argument order differs from the field order: consecutiveFailures comes right after the
      * mask, and enabled comes last. Bit 1 is required. A clear bit 2, 4, 8 or 16 sets relayUrl to
      * "", enabled to false, lastError to null or consecutiveFailures to 0 respectively. For
-     * example, i = 3 keeps project and relayUrl and defaults the other three.
+     * example, i = 3 keeps project and relayUrl and defaults the other three. relayKey has no bit of
+     * its own, as it is derived from the final relayUrl.
      */
     public RelayProjectStatus(int i, int consecutiveFailures, String project, String relayUrl, String lastError, boolean enabled) {
         // Without bit 1, l4.b0_2.j is called and the following throw ends construction either way.
@@ -38,6 +50,7 @@
         } else {
             this.relayUrl = relayUrl;
         }
+        this.relayKey = relayKeyOf(this.relayUrl);
         if ((i & 4) == 0) {
             this.enabled = false;
         } else {
@@ -54,6 +67,15 @@
         } else {
             this.consecutiveFailures = consecutiveFailures;
         }
+    }
+
+    /**
+     * Tells whether url names the relay of this project. Surrounding spaces, the case of scheme and
+     * host, a spelled-out default port and one trailing slash of the path make no difference. A
+     * project without a relay URL uses no relay, so a blank or null url never matches.
+     */
+    public final boolean usesRelay(String url) {
+        return !this.relayKey.isEmpty() && this.relayKey.equals(relayKeyOf(url));
     }
 
     @Override
@@ -107,4 +129,42 @@
     public final String toString() {
         return "RelayProjectStatus(project=" + this.project + ", relayUrl=" + this.relayUrl + ", enabled=" + this.enabled + ", lastError=" + this.lastError + ", consecutiveFailures=" + this.consecutiveFailures + ")";
     }
+
+    private static String relayKeyOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        // Without a scheme and a host there is no part that is known to ignore case.
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            key.append(uri.getRawUserInfo()).append('@');
+        }
+        key.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        boolean secure = scheme.equals("https") || scheme.equals("wss");
+        boolean plain = scheme.equals("http") || scheme.equals("ws");
+        if (port != -1 && !(secure && port == 443) && !(plain && port == 80)) {
+            key.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        key.append(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            key.append('#').append(uri.getRawFragment());
+        }
+        return key.toString();
+    }
 }
